The adb server tests can judge a step by the wrong broadcast. Each wait is satisfied by any broadcast of the expected action, even one that arrived before the step. The checks on serials and device lists then read whatever came in last, which may be a different action altogether. Such a test can fail on a healthy service, or pass on an announcement the step never caused. Every plug, unplug, permission grant and list request should be judged by a broadcast that follows it. Please also cover two phones plugged in one after the other, each announced with its own serial.

The tests work in steps: plug a phone, unplug it, grant a permission, ask for the device list. After most steps they wait until the expected action is somewhere in `actions()`, which maps everything in `received` to its action. Where the content matters, they then take `received.last()` and read an extra from it. The wait and the read are two separate questions, and nothing ties them to the same intent.

The first weakness is the read. After the "connected" wait, the serial comes from `received.last()`, whatever that is. Suppose `received` ends with a connected broadcast carrying SER1, followed by a broadcast of some other action that carries no serial. The wait succeeds, `last()` returns the other intent, `getStringExtra` gives null, and the comparison with "SER1" fails although the service did its job. The fastboot branch has the same shape: the device is read from the last intent, and the `!!` would throw if that intent had no such extra.

The second weakness is the wait. `in actions()` searches the whole history, so it cannot tell an event caused by the step from an older one. In the permission test, a connected broadcast sent before the grant would satisfy the "registered" wait at once. That is the very thing a permission test should refuse to accept, since the phone must not be announced as usable until the user agrees. The disconnected waits have the same hole if such a broadcast arrives too early.

The cause is shared, so I want one answer to it: a helper that runs the step, waits for a matching broadcast that arrived after the step began, and hands back that very intent. `broadcastAfter` notes the size of `received` before running the step and ignores that many entries afterwards. The steps that plug a phone also produce a USB device that is needed later for unplugging, so the helper returns the step's result together with the intent, and destructuring keeps the call sites short.

Clearing `received` before each step would be the smaller alternative. It would deal with old matches, but `last()` could still pick up an unrelated broadcast that lands after the expected one. It would also throw away the history that `actions()` offers. Searching for the last intent with the right action, without a starting position, has the opposite gap: it fixes the read but still accepts an event from before the step. Both the position and the action have to be part of the question.

There is a subtler edge. A broadcast can already be posted when the step begins but not yet delivered, and counting only `received` would credit it to the new step. Delivery probably goes through the main looper here, so the helper idles that looper before it notes the size. That settles whatever is already queued. It does not stop a background thread from posting late, and I do not claim it does; it closes the part of the window that the test can control. This needs the `Looper` import, while `shadowOf` is already in use.

If several matching broadcasts follow a step, I take the newest. That stays closest to the present reads, which also look at the end of the list, and it matters most for the device list, where a later list is the better one. I do not demand exactly one broadcast per step, because whether the service may repeat itself is not something these tests state today, and I do not want to add that rule in passing.

Take two phones in a row, SER1 and then SER2, with only connected and disconnected broadcasts collected. After SER1 has come and gone, `received` holds two intents. With the present style of waiting, plugging SER2 would pass the wait immediately, because a connected broadcast is already there, and `last()` could still be the disconnected one for SER1. With the helper, the noted size is 2, both old intents are skipped, and the wait ends only when a third or later intent is a connected broadcast. Its serial is then compared with "SER2".

That sequence deserves its own test, since no present wait expects the same action twice and so none would show the confusion. The new case loops over the two serials, checks the announced serial and the list in `FakeAdb.serials()` after each connection, and then waits for the disconnection before moving on. It relies on the same calls as the neighbouring tests: `startAdbServer()`, `UsbPhones.plug` and `UsbPhones.unplug`.

The permission test gains a little as well. It now holds the intent that follows the grant, so it can check that the serial is "SER3" and not merely that some phone was announced. The connected broadcast is already read for `KEY_SERIAL` in the first test, so this asks for nothing new from the service. For the adb disconnection I only wait and do not read a serial, because nothing here shows that this broadcast carries one; that would have to be checked in the service first.

All existing comparisons stay: the SER1 serial, the FB1 device and its fastboot flag, the registered serials after the grant, and the list of both phones with their flags. The wait descriptions stay too, so a timeout still names the same step. The existing tests become stricter in two respects only: a broadcast that precedes its step no longer counts, and the permission test also checks the announced serial. If the service really announces a phone before permission is given, the permission test will now time out at "registered", unless another announcement follows the grant, and that is the right place for it to stop.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.cydevia.screenshare.adb.AdbServerService
 import com.cydevia.screenshare.adb.AndroidDevice
@@ -42,6 +43,19 @@
 
     private fun actions() = received.map { it.action }
 
+    /**
+     * Runs [step] and waits for a broadcast of [action] that arrives after it began; earlier ones do not count.
+     * Returns the step's own result and the newest such broadcast.
+     */
+    private fun <T> broadcastAfter(what: String, action: String, step: () -> T): Pair<T, Intent> {
+        shadowOf(Looper.getMainLooper()).idle() // what is already posted belongs to an earlier step
+        val seen = received.size
+        val result = step()
+        fun newest() = received.drop(seen).lastOrNull { it.action == action }
+        waitFor(what) { newest() != null }
+        return result to newest()!!
+    }
+
     @Test
     fun serverStartsAnswersAndFollowsUsbPhones() {
         listen(AdbServerService.ACTION_ADB_STARTING, AdbServerService.ACTION_ADB_STARTED,
@@ -59,21 +73,42 @@
         }
 
         val phone = FakeAdb.Phone("SER1", "prod1", "Model1", "dev1")
-        val usb = UsbPhones.plug(app, phone)
-        waitFor("connected") { AdbServerService.ACTION_ADB_DEVICE_CONNECTED in actions() }
-        assertEquals("SER1", received.last().getStringExtra(AdbServerService.KEY_SERIAL))
+        val (usb, connected) = broadcastAfter("connected", AdbServerService.ACTION_ADB_DEVICE_CONNECTED) {
+            UsbPhones.plug(app, phone)
+        }
+        assertEquals("SER1", connected.getStringExtra(AdbServerService.KEY_SERIAL))
 
-        UsbPhones.unplug(app, phone, usb)
-        waitFor("disconnected") { AdbServerService.ACTION_ADB_DEVICE_DISCONNECTED in actions() }
+        broadcastAfter("disconnected", AdbServerService.ACTION_ADB_DEVICE_DISCONNECTED) {
+            UsbPhones.unplug(app, phone, usb)
+        }
 
         val fastboot = FakeAdb.Phone("FB1", "", "", "", fastboot = true)
-        val fastbootUsb = UsbPhones.plug(app, fastboot)
-        waitFor("fastboot connected") { AdbServerService.ACTION_FASTBOOT_DEVICE_CONNECTED in actions() }
-        UsbPhones.unplug(app, fastboot, fastbootUsb)
-        waitFor("fastboot disconnected") { AdbServerService.ACTION_FASTBOOT_DEVICE_DISCONNECTED in actions() }
-        val lost = received.last().getParcelableExtra<AndroidDevice>("key.android.device")!!
+        val (fastbootUsb, _) = broadcastAfter("fastboot connected", AdbServerService.ACTION_FASTBOOT_DEVICE_CONNECTED) {
+            UsbPhones.plug(app, fastboot)
+        }
+        val (_, gone) = broadcastAfter("fastboot disconnected", AdbServerService.ACTION_FASTBOOT_DEVICE_DISCONNECTED) {
+            UsbPhones.unplug(app, fastboot, fastbootUsb)
+        }
+        val lost = gone.getParcelableExtra<AndroidDevice>("key.android.device")!!
         assertEquals("FB1", lost.serial)
         assertTrue(lost.isFastboot)
+    }
+
+    @Test
+    fun phonesPluggedInTurnAreAnnouncedWithTheirOwnSerial() {
+        listen(AdbServerService.ACTION_ADB_DEVICE_CONNECTED, AdbServerService.ACTION_ADB_DEVICE_DISCONNECTED)
+        startAdbServer()
+        for (serial in listOf("SER1", "SER2")) {
+            val phone = FakeAdb.Phone(serial, "prod", "Model", "dev")
+            val (usb, connected) = broadcastAfter("$serial connected", AdbServerService.ACTION_ADB_DEVICE_CONNECTED) {
+                UsbPhones.plug(app, phone)
+            }
+            assertEquals(serial, connected.getStringExtra(AdbServerService.KEY_SERIAL))
+            assertEquals(listOf(serial), FakeAdb.serials())
+            broadcastAfter("$serial disconnected", AdbServerService.ACTION_ADB_DEVICE_DISCONNECTED) {
+                UsbPhones.unplug(app, phone, usb)
+            }
+        }
     }
 
     @Test
@@ -84,8 +119,10 @@
         waitFor("permission request") { ShadowUsbPermissionDialog.requests.containsKey(usb.deviceName) }
         assertEquals(emptyList<String>(), FakeAdb.serials())
 
-        UsbPhones.grant(app, usb)
-        waitFor("registered") { AdbServerService.ACTION_ADB_DEVICE_CONNECTED in actions() }
+        val (_, connected) = broadcastAfter("registered", AdbServerService.ACTION_ADB_DEVICE_CONNECTED) {
+            UsbPhones.grant(app, usb)
+        }
+        assertEquals("SER3", connected.getStringExtra(AdbServerService.KEY_SERIAL))
         assertEquals(listOf("SER3"), FakeAdb.serials())
 
         controller.withIntent(Intent(AdbServerService.ACTION_QUIT_APP)).startCommand(0, 2)
@@ -100,10 +137,11 @@
         UsbPhones.plug(app, FakeAdb.Phone("FB1", "", "", "", fastboot = true))
         waitFor("adb phone") { FakeAdb.serials() == listOf("SER1") }
 
-        Robolectric.buildIntentService(DeviceListingService::class.java,
-            Intent(DeviceListingService.ACTION_GET_DEVICE_LIST)).create().handleIntent()
-        waitFor("list") { DeviceListingService.ACTION_SENT_DEVICE_LIST in actions() }
-        val list = received.last().getParcelableArrayListExtra<AndroidDevice>(DeviceListingService.KEY_DEVICE_LIST)!!
+        val (_, sent) = broadcastAfter("list", DeviceListingService.ACTION_SENT_DEVICE_LIST) {
+            Robolectric.buildIntentService(DeviceListingService::class.java,
+                Intent(DeviceListingService.ACTION_GET_DEVICE_LIST)).create().handleIntent()
+        }
+        val list = sent.getParcelableArrayListExtra<AndroidDevice>(DeviceListingService.KEY_DEVICE_LIST)!!
         assertEquals(listOf("SER1" to false, "FB1" to true), list.map { it.serial to it.isFastboot })
     }
 }
